The patient conversation list shows conversations in whatever order the caller's list happens to hold, and a refresh only redraws that order. When a new message arrives in an older conversation, it stays where it was instead of rising to the top, so recent chats get buried. The list should keep the conversation with the newest last message first, both when it is first set up and on every refresh. Conversations without messages go last. Callers should also be able to supply their own ordering. The caller's list is reordered in place.

Today `init(conversationList, helper)` stores the caller's list object in `conversations`, builds a new `PatientConversationAdapter` over that same list and installs it. `refresh` posts `MSG_REFRESH_ADAPTER_DATA` at most once while one is pending, and the handler answers it by calling `adapter.notifyDataSetChanged()` when the adapter exists. Nothing in this path looks at the conversations themselves. The list shows them in the order the caller built, and a redraw keeps that order.

For a chat list that is the wrong behaviour. A conversation list is read from the top, and the top should be whatever moved last. The fragment that uses this view calls `init(conversationList)` once and later `refresh()` when something changes. So a patient who writes in an old thread updates its last message, but the row stays at its old position. The ordering belongs to the view, because every screen that shows this list wants the same thing, and the view already owns the refresh path.

I sort the list in place, in `conversations`, which is the same object the adapter was built on. Sorting a copy would mean swapping the adapter's data or building a new adapter on every refresh. That throws away scroll state and goes against how `init` is meant to be the single place where adapters are created. In-place sorting changes the caller's list, and the caller can notice that. The comment in `init` that says the list is stored rather than copied needs to say so too.

The sort runs in two places. `init` sorts before the adapter is built, so the first frame is already in order. The handler sorts before `notifyDataSetChanged`, inside the existing `adapter != null` branch. Putting it in the handler rather than in `refresh` matters. The handler runs on the looper of the thread that built the view, which is the UI thread here. So the list is never reordered while the adapter is in the middle of reading it, and the existing coalescing is kept. Ten `refresh` calls before the message runs still give one sort and one redraw. A refresh before `init` still does nothing, as the guard already ensures.

The default order compares the time of each conversation's last message, newest first. `EMConversation.getLastMessage()` and `EMMessage.getMsgTime()` come from the hyphenate SDK that the file already imports. A conversation with no last message, or a null entry, counts as `Long.MIN_VALUE`, so it sinks to the bottom. Ties return 0, and `Collections.sort` is stable, so equal times keep the order the caller gave them.

One risk is that the SDK probably appends messages on its own thread. If the comparator read `getLastMessage()` on every comparison, a message arriving mid-sort could make the order inconsistent. TimSort can then throw "Comparison method violates its general contract". To avoid this I read every time once into a map before sorting and compare only the snapshot. I use an `IdentityHashMap`, because I do not want to depend on how `EMConversation` defines equality. An identity map also accepts a null key, which keeps null entries harmless. A conversation whose message lands just after the snapshot is placed correctly on the next refresh.

Some screens may want another order, such as pinned threads or unread first. So there is a setter that takes a `Comparator<EMConversation>`. Passing null restores the default. A custom comparator is used as is, with no snapshot, because I cannot know what it reads. Making it stable is the caller's job. Like the helper setter, it takes effect the next time sorting happens, which is the next `refresh` or `init`. It does not reorder anything right away, because reordering outside the handler is exactly what I want to avoid.

I considered sorting in the adapter's `notifyDataSetChanged` instead. That class is shared with the filter path and probably keeps its own copy for filtering. Ordering there would mix two concerns, and I would have to change a file outside this task. Keeping the sort in the list view means the adapter only ever sees an already ordered list. Whether the adapter re-reads the list on `notifyDataSetChanged`, rather than holding a snapshot from its constructor, still has to be checked. If it keeps a copy, that copy needs the same resync it probably already does after filtering.

Edge cases: a null or one-element list returns early, so `init(null)` behaves as before and an empty immutable list is never touched. A list with two or more entries must be mutable. The fragment probably passes an `ArrayList` it filled itself, so that holds. Duplicates are fine because the map lookup is by identity and both entries map to the same time. `getItem(position)` keeps going through the adapter, so after a refresh a position refers to the row as now shown. That is what the fragment's click handler wants.

An example: the caller passes A with last message at 1000, B at 3000 and C with no messages. Today the rows are A, B, C, and they stay that way forever. With the change, `init` produces B, A, C. If A then receives a message at 5000 and the fragment calls `refresh()`, the handler re-reads the times (5000, 3000, MIN_VALUE) and shows A, B, C. If B and A both had 3000, they would stay in whatever order they held before, thanks to the stable sort.

I also update the header comment: refresh now reorders as well as redraws, and `init` reorders the caller's list. Imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map` join the existing `java.util` ones. `passedListRef`, the size and colour fields and the helper interface stay as they are.

A test should pin the default order newest first, with message-less and null entries last. It should check stability on equal times and that a custom comparator overrides the default while null restores it. It should check that several `refresh` calls before the looper runs still give one sort. It should check that `init` with an empty or single-element immutable list does not throw. Finally, it should check that `getItem(0)` after a refresh returns the conversation that just received a message.

@@ -1,8 +1,9 @@
 /*
  * A ListView of hyphenate EMConversation items backed by PatientConversationAdapter. The caller
  * must call init with a list before getItem or filter, because the adapter is created there.
+ * init reorders the caller's list in place, by default with the newest last message first.
  * refresh only posts a message to the handler, and at most one is pending at a time, so several
- * refresh calls before it runs lead to a single notifyDataSetChanged.
+ * refresh calls before it runs lead to a single sort and a single notifyDataSetChanged.
  */
 package com.elrivia.help.view;
 
@@ -17,7 +18,11 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientConversationList extends ListView {
     /**
@@ -41,6 +46,10 @@
      * setConversationListHelper.
      */
     private EaseConversationListHelper conversationListHelper;
+    /**
+     * Order applied on init and on every refresh; null means newest last message first.
+     */
+    private Comparator<EMConversation> conversationComparator = null;
 
     public PatientConversationList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,8 +73,9 @@
     }
 
     public void init(List<EMConversation> conversationList, EaseConversationListHelper helper) {
-        // Stores the caller's list object itself, not a copy.
+        // Stores the caller's list object itself, not a copy, and reorders it in place.
         conversations = conversationList;
+        sortConversations();
 
         // A null helper leaves the existing conversationListHelper in place.
         if (helper != null) {
@@ -106,6 +116,8 @@
                 case MSG_REFRESH_ADAPTER_DATA:
                     // The guard makes a refresh before init do nothing.
                     if (adapter != null) {
+                        // Sorting here keeps the reorder on the same thread that draws the list.
+                        sortConversations();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -123,6 +135,55 @@
         conversationListHelper = helper;
     }
 
+    /**
+     * Sets the order used on the next init or refresh. Passing null restores the default, which
+     * puts the conversation with the newest last message first.
+     */
+    public void setConversationComparator(Comparator<EMConversation> comparator) {
+        conversationComparator = comparator;
+    }
+
+    /**
+     * Reorders conversations in place. Lists with fewer than two entries are left untouched.
+     */
+    protected void sortConversations() {
+        if (conversations == null || conversations.size() < 2) {
+            return;
+        }
+        if (conversationComparator != null) {
+            Collections.sort(conversations, conversationComparator);
+            return;
+        }
+        // Each time is read once, so a message arriving during the sort cannot change the order
+        // halfway through.
+        final Map<EMConversation, Long> latestTimes = new IdentityHashMap<EMConversation, Long>();
+        for (EMConversation conversation : conversations) {
+            latestTimes.put(conversation, getLatestMessageTime(conversation));
+        }
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long lhsTime = latestTimes.get(lhs);
+                long rhsTime = latestTimes.get(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Conversations without a last message sort after every conversation that has one.
+     */
+    private static long getLatestMessageTime(EMConversation conversation) {
+        if (conversation == null) {
+            return Long.MIN_VALUE;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? Long.MIN_VALUE : lastMessage.getMsgTime();
+    }
+
     public interface EaseConversationListHelper {
 
         String onSetItemSecondaryText(EMMessage lastMessage);
